The `then` callback in `MultiCallback` does two unrelated jobs inside one expression: it reads a registration result from a `Bundle`, or it forwards a task's outcome to a `TaskCompletionSource`. A bare 2 selects between them, and the rules for a failed registration sit several levels deep in an elvis chain. Please restructure this so that each job can be read and changed without touching the other, and so that the meaning of the kind value is clear in the code. Callers must notice nothing: the constructor, returned values, exception types and messages, and the logged warning text all stay as they are.

`then` is a single `when` over `kind`. For 2 it unwraps a `Bundle` and returns a registration id or an unregistered value, and for anything else it casts `target` to a `TaskCompletionSource` and passes on the result or the exception. The two branches have only the incoming task in common. The registration branch never uses `target`, while the forwarding branch depends on it. Whoever changes one of them has to read past the other first, and the only clue to which is which is the literal 2, explained in the comment at the top of the file.

The registration branch is also harder to follow than its rules require. After the two lookups comes a `run` block that never produces a value: it reads the error string and leaves through one of three throws. The decision about which `IOException` to raise is therefore buried inside the expression that returns the successful value. The text SERVICE_NOT_AVAILABLE is written twice, once for a null `Bundle` and once for a response with none of the expected entries, although both mean the same condition.

I want `then` to do nothing but choose. One private function reads the registration, a second works out the `IOException` for a response that has neither value, and a third forwards the outcome to the completion source. The failure function returns the exception instead of throwing it, so the `throw` stays visible at the end of the lookup chain. It also lets a `when` over the error string list its three cases side by side: RST, no error at all, and any other text. The selecting number and the repeated message become private constants, because nothing outside needs a new name from this.

Splitting the class into one class per callback would be the more thorough cure, since the header comment itself calls the callbacks unrelated. However, `MapSetupCallback` constructs this class directly with a map fragment and kind 4, and other callers probably use the same constructor. That split would have to reach beyond this file, so I keep the public shape and reorganise only what lies behind `then`. I also leave every kind other than 2 on the forwarding path. Rejecting unknown kinds would be a change of behaviour, and I would first have to check which values callers pass.

Two inputs show that the order of the rules survives. With kind 2 and a `Bundle` that holds `registration_id` "abc" together with `error` "RST", the present chain returns "abc" without looking at the error, and the new chain does the same because the failure function is only called when both lookups give null. With kind 2 and a `Bundle` that holds only `error` "RST", both forms throw an `IOException` with the message INSTANCE_ID_RESET. If the error is "TIMEOUT" instead, both throw an `IOException` whose message is "TIMEOUT".

The forwarding path needs care in two small spots. The cast of `target` must still happen before the task is examined, so that a wrong target fails with the same `ClassCastException` whether the task succeeded or not. Casting it in the call's argument does that. The present code also wraps the exception in `Objects.requireNonNull` and then applies `!!` to the outcome, which checks for null twice. A plain `!!` still ends in a `NullPointerException` if an unsuccessful task carries no exception, so the wrapper and its import can go. The branch must still evaluate to null after forwarding.

One difference remains at the level of stack traces. The warning for an unexpected response logs a fresh `Throwable`, and that trace will now begin in the failure function, with the functions that led to it below. The tag and the message text are the same, and I see no reason for anything to depend on the frames.

Tests should pin the precedence of the registration id over the unregistered value and of both over the error. They should also cover each exception message, including the null `Bundle` and the empty one. For forwarding, one successful and one failed task are enough, each with a check that `then` returns null and that the completion source receives the same result or exception. Running those with kind 4 would also fix in place that kinds other than 2 forward.

@@ -2,9 +2,10 @@
  * One object serves several unrelated callbacks, each casting target to the type its interface
  * needs. A map click clears the agency selection and hides the list. A player event passes the
  * player's playlist metadata to a listener. A failure posts false to the loading flag. apply
- * returns its input unchanged. then either reads a registration result from a Bundle when kind is
- * 2, or forwards a task's outcome to a TaskCompletionSource. A target of the wrong type fails with
- * a ClassCastException when the callback runs.
+ * returns its input unchanged. then chooses its work by kind: KIND_REGISTRATION_RESULT reads a
+ * registration result from a Bundle, and every other kind forwards a task's outcome to a
+ * TaskCompletionSource. A target of the wrong type fails with a ClassCastException when the
+ * callback runs.
  */
 package app.callbacks
 
@@ -22,7 +23,11 @@
 import it.brirevio.sara.appointment.AppointmentAgenciesMapFragment
 import it.brirevio.sara.sinistro.SinistroFindLocationViewModel
 import java.io.IOException
-import java.util.Objects
+
+// The kind for which then reads a registration result instead of forwarding the task's outcome.
+private const val KIND_REGISTRATION_RESULT = 2
+
+private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
 
 class MultiCallback(val target: Any, val kind: Int) : GoogleMap.OnMapClickListener, ListenerSet.Event<Any?>, Continuation<Any?, Any?>, OnFailureListener, Transformer<Any?, Any?> {
 
@@ -44,30 +49,40 @@
     }
 
     override fun then(p0: Task<Any?>): Any? = when (kind) {
-        2 -> {
-            // getResult rethrows an IOException failure of the task as it is, and a null Bundle
-            // counts as the service being unavailable.
-            val result = p0.getResult(IOException::class.java) as Bundle?
-                ?: throw IOException("SERVICE_NOT_AVAILABLE")
-            // A registration id comes before an unregistered value, and with neither of them the
-            // error string decides which IOException is thrown.
-            result.getString("registration_id") ?: result.getString("unregistered") ?: run {
-                val error = result.getString("error")
-                if ("RST" == error) throw IOException("INSTANCE_ID_RESET")
-                if (error != null) throw IOException(error)
-                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
+        KIND_REGISTRATION_RESULT -> readRegistration(p0)
         else -> {
-            val completionSource = target as TaskCompletionSource<Any?>
-            if (p0.isSuccessful) {
-                completionSource.trySetResult(p0.result)
-            } else {
-                val exception = p0.exception
-                completionSource.trySetException(Objects.requireNonNull(exception)!!)
-            }
+            forwardOutcome(p0, target as TaskCompletionSource<Any?>)
             null
         }
     }
+
+    private fun readRegistration(task: Task<Any?>): String {
+        // getResult rethrows an IOException failure of the task as it is, and a null Bundle
+        // counts as the service being unavailable.
+        val result = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException(SERVICE_NOT_AVAILABLE)
+        // A registration id comes before an unregistered value, and with neither of them the
+        // error string decides which IOException is thrown.
+        return result.getString("registration_id")
+            ?: result.getString("unregistered")
+            ?: throw registrationFailure(result)
+    }
+
+    private fun registrationFailure(result: Bundle): IOException =
+        when (val error = result.getString("error")) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                IOException(SERVICE_NOT_AVAILABLE)
+            }
+            else -> IOException(error)
+        }
+
+    private fun forwardOutcome(task: Task<Any?>, completionSource: TaskCompletionSource<Any?>) {
+        if (task.isSuccessful) {
+            completionSource.trySetResult(task.result)
+        } else {
+            completionSource.trySetException(task.exception!!)
+        }
+    }
 }
